The crack overlay for blocks that take over their own damage rendering is always drawn on a full-cube model. Machines whose shape stops short of the whole block, such as a half-height casing or a thin panel, show cracks hanging in empty air around the real shape while they are being broken. Blocks whose bounds do fill the cell should keep today's overlay. Blocks that are smaller should get cracks that sit on their actual outline, scaled to it rather than stretched. Blocks that opt out of the overlay should still get none.

Today the injection at the head of the damage-render method does one of two things for a block implementing ICustomDamageOverlay. If shouldRenderDamage returns false it cancels, and no crack is drawn. Otherwise it looks up the baked model of stone's default state through the shadowed BlockModelShapes. It retextures that model with the current crack sprite through SimpleBakedModel.Builder and hands the result to the shadowed BlockModelRenderer. The geometry is therefore always the stone model, a unit cube, no matter what the block's own outline is. The Russian comment says this is on purpose: the block's own model is not used. That choice is reasonable for machines drawn some other way, but it breaks down as soon as the block is not a full cube.

The retexturing builder cannot fix this. It keeps the substitute model's quads and only swaps their sprite, so there is no way to squeeze the stone cube down to a smaller shape. Using the block's own model is what the current design avoids, and for these blocks that model is probably empty or unsuitable anyway. The information I actually have is the block state's bounding box, from func_185900_c with the world and position already passed in. I plan to build the crack quads from that box myself and write them into the buffer the method already takes from the Tessellator.

I keep the stone path for blocks whose bounds fill the cell, so their appearance does not change at all. A small helper, isFullCell, treats the box as full when every minimum is at or below 0 and every maximum is at or above 1. Anything else goes through a new renderBoxDamage and then cancels, just as the stone path cancels. The opt-out branch stays first and untouched. A box that reaches past the cell on only some axes, for example one taller than a block but narrower, is not a full cell and gets fitted cracks.

The new method writes six faces of four vertices each. The corner order follows the way vanilla winds block faces, so the culling state the damage pass uses treats them the same. Each vertex goes through the BLOCK-format chain of position, colour, texture and lightmap, which is probably the format the caller began the buffer with, since the model renderer writes the same elements. Position is the block position plus the box coordinate. That matches how the model renderer is handed absolute positions, so the caller's buffer translation should apply equally. Colour is opaque white, so the crack sprite is not tinted. Lighting comes from the state's packed lightmap coordinates, split into sky (the high 16 bits) and block (the low 16 bits), which is how vanilla feeds the lightmap element.

Texture coordinates follow vanilla's default UVs for a model element. Down uses x and 1−z, up uses x and z, north uses 1−x and 1−y, south uses x and 1−y, west uses z and 1−y, and east uses 1−z and 1−y, each scaled by 16 into the sprite's interpolated U and V. The crack pattern is cut to the part of the block the face covers instead of being squashed onto it. I clamp each coordinate to the 0..1 range before scaling. A box that pokes outside the cell would otherwise sample neighbouring atlas sprites.

Take a machine whose box is 0,0,0 to 1,0.5,1. At present its crack is drawn on the stone cube, with the top face at y+1, half a block above the visible top. With the change, the box is not a full cell, so the top face is written at y+0.5. The side faces take V from 8 to 16 of the sprite, which is the lower half of the crack pattern, exactly as a vanilla slab would show it. For a box of 0,0,0 to 1,1,1, isFullCell is true and the stone model path runs exactly as before.

There are a few edge cases. A box with zero or negative extent on any axis has no surface, so renderBoxDamage returns without writing vertices. The caller still cancels, and such a block shows no crack rather than a stray cube. The hand-written faces are all drawn, with none culled against neighbours the way the model renderer's side check does. For a smaller-than-cell box this is correct, because its faces are mostly not flush with neighbouring blocks. Lighting is flat rather than smoothed, which is fine for a translucent crack layer.

Two comments become false and need mending. The header says the overlay is drawn over a substitute model, and now it may instead be fitted to the bounding box. The javadoc on the shadow fields says the shadowed renderer is what pushes the damage quads. It now does so only for full cells, and smaller boxes are written by hand. The only new import is AxisAlignedBB. Everything else called is either already used in the file or comes from the same Minecraft classes and the standard library.

A test should pin down three things. A full-cell box still goes through the shadowed model renderer. A half-height box puts twenty-four vertices in the buffer, with the top face at y+0.5 and side V coordinates covering the lower half of the sprite. A flat box writes nothing, but vanilla rendering is still cancelled. A block for which shouldRenderDamage returns false must still write nothing and cancel.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the block-breaking crack overlay at the start of the dispatcher's damage-render
  * method. For blocks implementing ICustomDamageOverlay it either suppresses the overlay or draws
- * it itself over a substitute model, and in both cases it cancels the vanilla path. Blocks without
+ * it itself, over a substitute full-cube model or fitted to the block's bounding box when that is
+ * smaller than the cell, and in both cases it cancels the vanilla path. Blocks without
  * the interface fall through to vanilla rendering untouched.
  */
 package me.artik1279.arthmachines.mixin;
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.block.model.SimpleBakedModel;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -33,8 +35,9 @@
 public abstract class MixinBlockRendererDispatcher 
 {
     /**
-     * The shadowed renderer is what pushes the damage quads into the buffer below; both shadow
-     * names must match the target class's fields exactly.
+     * The shadowed renderer pushes the full-cube damage quads into the buffer below; boxes smaller
+     * than the cell are written by hand. Both shadow names must match the target class's fields
+     * exactly.
      */
     @Shadow @Final private BlockModelRenderer field_175027_c;
     @Shadow @Final private BlockModelShapes field_175028_a;
@@ -62,6 +65,18 @@
                 return;
             }
 
+            // Blocks whose bounds stop short of the full cell get cracks fitted to their own
+            // bounding box instead, so the overlay hugs the visible shape rather than floating
+            // around it.
+            AxisAlignedBB box = state.func_185900_c(blockAccess, pos);
+
+            if (!isFullCell(box))
+            {
+                renderBoxDamage(box, state, pos, texture, blockAccess);
+                ci.cancel();
+                return;
+            }
+
             // Рисуем трещины по модели полного куба вместо модели самого блока
             IBakedModel cubeModel = this.field_175028_a.func_178125_b(Blocks.field_150348_b.func_176223_P());
             // Builds a model with the substitute model's geometry, retextured with the current
@@ -77,4 +92,77 @@
             ci.cancel();
         }
     }
+
+    /**
+     * True when the bounds cover the whole block cell, which is the only case the full-cube
+     * substitute model matches.
+     */
+    private static boolean isFullCell(AxisAlignedBB box)
+    {
+        return box.field_72340_a <= 0.0D && box.field_72338_b <= 0.0D && box.field_72339_c <= 0.0D
+            && box.field_72336_d >= 1.0D && box.field_72337_e >= 1.0D && box.field_72334_f >= 1.0D;
+    }
+
+    /**
+     * Writes the six faces of the box straight into the damage buffer. Texture coordinates follow
+     * the box position inside the cell, the way vanilla maps part of a block model, so the crack
+     * pattern is cut to the face instead of being stretched across it.
+     */
+    private static void renderBoxDamage(AxisAlignedBB box, IBlockState state, BlockPos pos, TextureAtlasSprite texture, IBlockAccess blockAccess)
+    {
+        double x0 = box.field_72340_a, y0 = box.field_72338_b, z0 = box.field_72339_c;
+        double x1 = box.field_72336_d, y1 = box.field_72337_e, z1 = box.field_72334_f;
+
+        // A flat or inverted box has no surface to crack.
+        if (x1 <= x0 || y1 <= y0 || z1 <= z0)
+        {
+            return;
+        }
+
+        BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
+        int light = state.func_185889_a(blockAccess, pos);
+        int sky = light >> 16 & 65535;
+        int blockLight = light & 65535;
+
+        // Down, up, north, south, west, east, each wound the way vanilla winds block faces.
+        vertex(buffer, texture, pos, x0, y0, z1, x0, 1.0D - z1, sky, blockLight);
+        vertex(buffer, texture, pos, x0, y0, z0, x0, 1.0D - z0, sky, blockLight);
+        vertex(buffer, texture, pos, x1, y0, z0, x1, 1.0D - z0, sky, blockLight);
+        vertex(buffer, texture, pos, x1, y0, z1, x1, 1.0D - z1, sky, blockLight);
+        vertex(buffer, texture, pos, x0, y1, z0, x0, z0, sky, blockLight);
+        vertex(buffer, texture, pos, x0, y1, z1, x0, z1, sky, blockLight);
+        vertex(buffer, texture, pos, x1, y1, z1, x1, z1, sky, blockLight);
+        vertex(buffer, texture, pos, x1, y1, z0, x1, z0, sky, blockLight);
+        vertex(buffer, texture, pos, x1, y1, z0, 1.0D - x1, 1.0D - y1, sky, blockLight);
+        vertex(buffer, texture, pos, x1, y0, z0, 1.0D - x1, 1.0D - y0, sky, blockLight);
+        vertex(buffer, texture, pos, x0, y0, z0, 1.0D - x0, 1.0D - y0, sky, blockLight);
+        vertex(buffer, texture, pos, x0, y1, z0, 1.0D - x0, 1.0D - y1, sky, blockLight);
+        vertex(buffer, texture, pos, x0, y1, z1, x0, 1.0D - y1, sky, blockLight);
+        vertex(buffer, texture, pos, x0, y0, z1, x0, 1.0D - y0, sky, blockLight);
+        vertex(buffer, texture, pos, x1, y0, z1, x1, 1.0D - y0, sky, blockLight);
+        vertex(buffer, texture, pos, x1, y1, z1, x1, 1.0D - y1, sky, blockLight);
+        vertex(buffer, texture, pos, x0, y1, z0, z0, 1.0D - y1, sky, blockLight);
+        vertex(buffer, texture, pos, x0, y0, z0, z0, 1.0D - y0, sky, blockLight);
+        vertex(buffer, texture, pos, x0, y0, z1, z1, 1.0D - y0, sky, blockLight);
+        vertex(buffer, texture, pos, x0, y1, z1, z1, 1.0D - y1, sky, blockLight);
+        vertex(buffer, texture, pos, x1, y1, z1, 1.0D - z1, 1.0D - y1, sky, blockLight);
+        vertex(buffer, texture, pos, x1, y0, z1, 1.0D - z1, 1.0D - y0, sky, blockLight);
+        vertex(buffer, texture, pos, x1, y0, z0, 1.0D - z0, 1.0D - y0, sky, blockLight);
+        vertex(buffer, texture, pos, x1, y1, z0, 1.0D - z0, 1.0D - y1, sky, blockLight);
+    }
+
+    private static void vertex(BufferBuilder buffer, TextureAtlasSprite texture, BlockPos pos, double x, double y, double z, double u, double v, int sky, int blockLight)
+    {
+        buffer.func_181662_b(pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + z)
+            .func_181669_b(255, 255, 255, 255)
+            .func_187315_a(texture.func_94214_a(clampUnit(u) * 16.0D), texture.func_94207_b(clampUnit(v) * 16.0D))
+            .func_187314_a(sky, blockLight)
+            .func_181675_d();
+    }
+
+    // Keeps texture coordinates inside the crack sprite when a box reaches past the cell.
+    private static double clampUnit(double c)
+    {
+        return Math.max(0.0D, Math.min(1.0D, c));
+    }
 }
